Sensor states reach MapView only as a side effect of drawing. Every redraw, including plain zooming and panning, re-sends the status of every sensor that has a value, even when nothing changed. When the pose is missing, no status is sent at all. Sensors are also re-evaluated on every frame.

Sensor states should be worked out once, when new sensor data arrives. MapView should be told only when a sensor's triggered state differs from what was last reported. Drawing should just paint the labels for the sensors that are currently triggered.

Right now `drawSensors` does two jobs. It paints the red title boxes, and inside the same loop it calls `mapView.dispatchSensorStatus(type, sensorId, triggered)` for every sensor whose looked-up value is not negative. The comment next to that call says so plainly: the same status is reported again on each redraw. Drawing runs whenever the view is invalidated, and that happens on every zoom or pan because sizes follow `getScale`. So anyone listening through MapView gets a stream of identical notifications that has nothing to do with sensor data changing.

There is a second, quieter problem. `drawSensors` returns early when `pose == null`, so a sensor update that arrives without a pose never reports anything, even though whether a bumper or cliff sensor is triggered does not depend on where the robot is. On top of that, every frame repeats a linear `findSensorValue` scan per sensor and the `isTriggered` switch. That work only needs doing when `updateSensors` brings new values.

The cure is to move the evaluation into the update path. `updateSensors` already builds the sorted `sensorValues` list and then calls `refreshIfNeeded`. Between those two steps I run a new private `evaluateSensors`. It walks the sensor list exactly as the draw loop does today: it skips null infos, looks up the value with the existing `findSensorValue`, skips negative results, and classifies with `isTriggered`. It collects the title strings of the triggered sensors in sensor-list order. The result is stored in a new `triggeredTitles` field, and `drawSensors` only iterates those titles.

For reporting only changes, I keep a `reportedStates` map from sensor ID to the last triggered flag that was dispatched. A sensor is dispatched when it has no remembered state or when its new flag differs. After the walk, the map is replaced with the states seen in this update. A sensor that has no value this time therefore drops out of the map. Today such a sensor gets no dispatch either, so that part stays the same. Dropping its state means that when a value comes back it is reported once more, which avoids hiding a real transition that happened while data was missing.

I considered a simpler alternative: keep everything in `onDraw` and only add the change check there. That would stop the flood, but reporting would still depend on the view being drawn. A hidden view or a frame skipped by `refreshIfNeeded` would delay or lose notifications, and the missing-pose case would still suppress them. I also thought about dispatching on every update rather than only on change. That is better than every frame, but the request is specifically about redundant notifications, and the update rate of sensor data is probably much higher than the rate at which sensors actually flip.

The empty-values branch of `updateSensors` now also resets `triggeredTitles` to an empty list and clears `reportedStates`. Resetting the titles keeps the existing promise that the refresh drops the old labels. Clearing the states matches the per-sensor rule above: with no values, nothing has a state, so the next real value is reported fresh. When `sensors` is null but values exist, `evaluateSensors` yields no titles and leaves the state map empty. That matches today, where the draw path returned early and reported nothing.

Drawing keeps its geometry untouched. It still scales the paints, maps the pose through `mapCoordinateToWidgetCoordinateF`, starts at `wOffset` 4.4 and adds 3.2 to `hOffset` per drawn label. The box is still built with `top - titleHeight` as its bottom, and the font-metrics centring is the same. The only difference is that the loop body loses the null checks, the value lookup, the classification and the dispatch, and it is indented one level less because the `if (triggered)` wrapper goes away. The early-return guard now tests the stored titles and the pose instead of the raw lists.

Label order stays as today: labels follow the order of the sensor list, not the sorted ID order of `sensorValues`. A null info or a negative value still produces no label. The title text is still built as the type followed by `#` and the ID, and it is now built once per update instead of once per frame.

Here is an example. Say the sensor list holds a Bumper with ID 1 and a Sonar with ID 2, the values are {1: 0, 2: 0}, and the pose is set. `isTriggered` makes the Bumper triggered, because its value equals 0, and the Sonar untriggered. Today each draw dispatches (Bumper, 1, true) and (Sonar, 2, false) and draws one label, so ten redraws from panning send twenty notifications. With the new lines, that update sends exactly those two notifications once, and the ten redraws send none while still drawing the one label. If the next update carries {1: 1, 2: 0}, only (Bumper, 1, false) goes out, and the label disappears after the refresh.

A second example covers the missing pose. With the same data but a null pose, the current code reports nothing and draws nothing. Now both states are dispatched from `updateSensors` and only the drawing is skipped, because `drawSensors` still bails out on a null pose.

The exception handling follows the file's pattern. `evaluateSensors` wraps its walk in a try and prints the stack trace, as the draw loop did. `isTriggered` switches on the type, so a null type probably throws, and that ends the walk. Whatever states were recorded before the failure become the remembered set. Sensors after the failure point are then simply reported again on the next update, which errs on the side of telling listeners too much. I record a sensor's state only after its dispatch, so a throwing listener does not leave a state marked as reported when it was not. If copying or sorting in `updateSensors` throws, the partial list is still evaluated, and the catch comment there has to say that the evaluation runs too.

One thing still to check is threading. `dispatchSensorStatus` used to run on the UI thread inside `onDraw`. It now runs on whatever thread calls `updateSensors`. Since `updateSensors` already calls `refreshIfNeeded` directly, MapView probably invokes it from a thread where view work is acceptable, but the listeners behind `dispatchSensorStatus` should be confirmed to tolerate that. The new `triggeredTitles` field is replaced as a whole list and never mutated, so `drawSensors` copies the reference once and never sees a half-built list. Its visibility matches the existing `sensorValues` and `pose` fields.

The header comment describes reporting "on every draw" and says `drawSensors` looks up values and classifies them. Both statements become false and need rewording. The same goes for the remark that drawing reads the sorted list, which it no longer does.

A test should pin down several things. Repeated `onDraw` calls with no new update produce no dispatches. Two updates with identical values produce dispatches only on the first. A flip from 0 to non-zero on a Bumper produces exactly one dispatch with `false`. An update without a pose still dispatches. A sensor that loses its value and then regains it is reported again. Finally, an empty values map clears the labels, and the following non-empty update reports every sensor afresh.

@@ -1,9 +1,11 @@
 /*
  * Draws a red box labelled with type and sensor ID beside the robot for each impact sensor that is
- * currently triggered, and reports each sensor's state to MapView on every draw. updateSensors
- * stores the sensor list and pose, copies the values into a list sorted by sensor ID, and calls
- * refreshIfNeeded. onDraw then runs drawSensors, which maps the pose to widget coordinates, looks
- * up each sensor's value, and decides from its SensorType whether it is triggered. Labels are
+ * currently triggered, and reports a sensor's state to MapView when it changes. updateSensors
+ * stores the sensor list and pose, copies the values into a list sorted by sensor ID, looks up
+ * each sensor's value, decides from its SensorType whether it is triggered, reports the sensors
+ * whose state differs from the previous update, keeps the titles of the triggered ones and calls
+ * refreshIfNeeded. onDraw then runs drawSensors, which maps the pose to widget coordinates and
+ * draws the stored titles. Labels are
  * stacked downward from the robot point, and all sizes and offsets are multiplied by getScale so
  * labels follow the map zoom.
  */
@@ -50,6 +52,17 @@
 
     private Pose pose;
 
+    /**
+     * Titles of the triggered sensors in the order of the sensor list, replaced as a whole on
+     * each update so drawing never sees a half-built list.
+     */
+    private List<String> triggeredTitles = Collections.emptyList();
+
+    /**
+     * Last reported triggered state per sensor ID, used to report only changes.
+     */
+    private final Map<Integer, Boolean> reportedStates = new HashMap<>();
+
     public SensorsView(Context context, WeakReference<MapView> mapView) {
         super(context, mapView);
         sensorPaint = new Paint();
@@ -66,10 +79,9 @@
     }
 
     private void drawSensors(Canvas canvas) {
-        boolean noSensors = sensorValues == null
-                || sensorValues.isEmpty()
-                || sensors == null
-                || sensors.isEmpty()
+        final List<String> titles = triggeredTitles;
+        boolean noSensors = titles == null
+                || titles.isEmpty()
                 || pose == null;
         if (noSensors) {
             return;
@@ -85,46 +97,25 @@
             // the next label down by 3.2. The third label's anchor is therefore robot y plus 6.4
             // times the scale.
             float wOffset = 4.4F, hOffset = 0F;
-            for (ImpactSensorInfo info : sensors) {
-                if (info == null) {
-                    continue;
-                }
-                final int sensorId = info.getSensorId();
-                // A result of -1 means there is no entry for this ID, or its value is null. Any
-                // negative value skips the sensor, with no label and no status dispatch.
-                float value = findSensorValue(sensorId, sensorValues);
-                if (value < 0) {
-                    continue;
-                }
-                if (pose == null) {
-                    continue;
-                }
-                final SensorType type = info.getKind();
-                boolean triggered = isTriggered(type, value);
-                if (triggered) {
-                    final String title = type + "#" + sensorId;
-                    float titleWidth = textPaint.measureText(title);
-                    final Paint.FontMetrics titleFontMetrics = textPaint.getFontMetrics();
-                    final float titleHeight = titleFontMetrics.descent - titleFontMetrics.ascent;
-
-                    float left = robotPointF.x + wOffset * getScale();
-                    float top = robotPointF.y + hOffset * getScale();
-                    // The bottom passed here is top minus titleHeight, so the box lies above the
-                    // anchor y.
-                    final RectF rect = new RectF(left, top, left + titleWidth, top - titleHeight);
-                    canvas.drawRect(rect, sensorPaint);
-                    // Example: ascent -8, descent 2, top -9 and bottom 3 give titleHeight 10 and
-                    // verticalOffset -11, putting the baseline 2 above the anchor. The glyphs then
-                    // span from the anchor minus 10 up to the anchor, inside the box.
-                    final float verticalOffset = (rect.bottom - rect.top - titleFontMetrics.bottom + titleFontMetrics.top) / 2;
-                    float baseX = left, baseY = rect.top + verticalOffset - titleFontMetrics.top;
-                    canvas.drawText(title, baseX, baseY, textPaint);
-
-                    hOffset += 3.2F;
-                }
-                // Sent for every sensor with a non-negative value, triggered or not, so the same
-                // status is reported again on each redraw.
-                mapView.dispatchSensorStatus(type, sensorId, triggered);
+            for (String title : titles) {
+                float titleWidth = textPaint.measureText(title);
+                final Paint.FontMetrics titleFontMetrics = textPaint.getFontMetrics();
+                final float titleHeight = titleFontMetrics.descent - titleFontMetrics.ascent;
+
+                float left = robotPointF.x + wOffset * getScale();
+                float top = robotPointF.y + hOffset * getScale();
+                // The bottom passed here is top minus titleHeight, so the box lies above the
+                // anchor y.
+                final RectF rect = new RectF(left, top, left + titleWidth, top - titleHeight);
+                canvas.drawRect(rect, sensorPaint);
+                // Example: ascent -8, descent 2, top -9 and bottom 3 give titleHeight 10 and
+                // verticalOffset -11, putting the baseline 2 above the anchor. The glyphs then
+                // span from the anchor minus 10 up to the anchor, inside the box.
+                final float verticalOffset = (rect.bottom - rect.top - titleFontMetrics.bottom + titleFontMetrics.top) / 2;
+                float baseX = left, baseY = rect.top + verticalOffset - titleFontMetrics.top;
+                canvas.drawText(title, baseX, baseY, textPaint);
+
+                hOffset += 3.2F;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +139,49 @@
             break;
         }
         return value;
+    }
+
+    /**
+     * Looks up each sensor's value, reports every sensor whose triggered state differs from the
+     * last one reported for its ID, and returns the titles of the triggered sensors in the order
+     * of the sensor list. Sensors without a value are skipped and their remembered state is
+     * dropped, so they are reported again once a value returns.
+     */
+    private List<String> evaluateSensors(List<ImpactSensorInfo> sensors,
+                                         List<Map.Entry<Integer, ImpactSensorValue>> values) {
+        final List<String> titles = new ArrayList<>();
+        final Map<Integer, Boolean> states = new HashMap<>();
+        try {
+            if (sensors != null && values != null) {
+                for (ImpactSensorInfo info : sensors) {
+                    if (info == null) {
+                        continue;
+                    }
+                    final int sensorId = info.getSensorId();
+                    // A result of -1 means there is no entry for this ID, or its value is null. Any
+                    // negative value skips the sensor, with no title and no status dispatch.
+                    float value = findSensorValue(sensorId, values);
+                    if (value < 0) {
+                        continue;
+                    }
+                    final SensorType type = info.getKind();
+                    boolean triggered = isTriggered(type, value);
+                    if (triggered) {
+                        titles.add(type + "#" + sensorId);
+                    }
+                    Boolean previous = reportedStates.get(sensorId);
+                    if (previous == null || previous != triggered) {
+                        mapView.dispatchSensorStatus(type, sensorId, triggered);
+                    }
+                    states.put(sensorId, triggered);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportedStates.clear();
+        reportedStates.putAll(states);
+        return titles;
     }
 
     /**
@@ -192,12 +226,16 @@
         // list and the pose.
         this.sensors = sensors;
         this.pose = pose;
-        // Null or empty values clear the stored list, and the refresh drops the old labels.
+        // Null or empty values clear the stored list, the titles and the remembered states, and
+        // the refresh drops the old labels.
         if (sensorValues == null || sensorValues.isEmpty()) {
             this.sensorValues = null;
+            this.triggeredTitles = Collections.emptyList();
+            reportedStates.clear();
             refreshIfNeeded();
         } else {
-            // A new list is built on each call, and drawing reads this list, not the caller's map.
+            // A new list is built on each call, and the sensor states are worked out from this
+            // list, not the caller's map.
             this.sensorValues = new ArrayList<>();
             try {
                 this.sensorValues.addAll(sensorValues.entrySet());
@@ -211,10 +249,11 @@
                     }
                 });
             } catch (Exception e) {
-                // If copying or sorting throws, the list keeps whatever was added and the refresh
-                // below still runs.
+                // If copying or sorting throws, the list keeps whatever was added, and the
+                // evaluation and the refresh below still run on it.
                 e.printStackTrace();
             }
+            this.triggeredTitles = evaluateSensors(sensors, this.sensorValues);
             refreshIfNeeded();
         }
     }
